Avatar profile links are decided and bound in several separate places, and these places disagree about when a link is possible. A role with no org id still gets a tappable avatar that crashes when tapped. A team, user or search result with an empty id gets a link to nothing, and so does a direct call that passes an empty id. We want one consistent rule: an avatar is tappable only if its profile can be opened, and otherwise its link is removed. Existing public signatures must keep working, and valid links must open the same profiles as today.

The job here is small: given an entity, decide which profile its avatar opens, then make the avatar tappable or not. In the present code these two steps are mixed. Each helper is an extension on `AvatarView` that works out an id and an entity type, and then either calls the string-based `addLaunchProfileOnClickListener` or calls `removeLaunchProfileOnClickListener`. The decision is never held as a value, so every branch has to remember both outcomes for itself.

The result is that the rules have drifted apart. The group helper checks `isNullOrEmpty` on the team id and again on the patient id. The role extension checks `roleId`. The team branch, the user helper and the search result helper check nothing, and the string-based extension that they call only looks at `entityType`. The header comment says that an entity without a usable id has its listener removed, but that holds only for groups and roles.

The role path has a sharper problem. `addLaunchRoleProfileOnClickListener` accepts a nullable `orgId`, checks only `roleId`, enables the view and installs a listener. The null is met later, in `startRoleProfileActivity`, where `orgId!!` is evaluated during the tap. The avatar therefore looks tappable and throws a `NullPointerException` on the click, far from the code that had the information to avoid it.

Take a `Role` with id "role-7" and a null `orgId`. Under the present lines, `roleId.isNullOrEmpty()` is false, so `setEnabled(true)` runs, a listener is installed, and the tap throws. Under the new lines, `createProfileTarget` receives "role-7" and null, the `orgId == null` test makes it return null, and `bindProfileTarget` calls `removeLaunchProfileOnClickListener`. With `orgId` "org-1" the role still opens with type "solmero:entity:account" and feature service "role".

Now take a `User` that is not a patient contact and whose id is the empty string. Today `patientId` becomes "", the type is "solmero:entity:account", the type check passes, and a tap launches a profile intent for an empty id. With the new code the empty id yields no target, so the avatar loses its link. A `User` with id "u-3" goes through both versions with the same four intent values.

The approach I choose is to resolve first and bind afterwards. A private `ProfileTarget` holds exactly what `getProfileIntent` needs besides the context: `entityId`, `orgId`, `entityType` and `featureService`. The resolvers for roles, users, groups and search results become plain functions that return a `ProfileTarget?`, where null means that there is no profile to open. Only `bindProfileTarget` touches the view, and only `startProfileActivity` starts an activity.

The rule itself sits in `createProfileTarget`, which is the only place that constructs a `ProfileTarget`. It refuses a null or empty entity id, a null org id, and any entity type other than the team and account strings. The type check keeps its current condition and only returns null instead of removing the listener itself. Because all three public extensions go through this function, none of them can forget part of the rule.

The smaller alternative is to add an id check to the string-based extension and an org check to the role extension. That would fix the symptoms, but it would leave two launchers, two copies of the listener setup and the removal calls scattered through the group helper. The next entity type would again have to choose which path to copy. Since the inconsistency comes from that structure, I prefer to change the structure.

I also consider folding the user and search result helpers into one, because their patient contact logic is the same. Both read `userPatientMetadata` from their own entity type, so a shared function would need either the metadata type or several loose arguments. That gains little, so they stay as two short resolvers with the same patient contact condition, and only their signatures and final calls change.

The group rules simplify nicely. An intra-team group passes `TeamUtils.getTeamId(entity)` straight to `createProfileTarget`, and a group whose `featureService` is "patient_messaging" passes `entity.groupPatientInfo?.patientId`. The nested empty checks go away because the shared rule covers them. The order matters and stays: an intra-team group without a team id ends with no link, and does not fall through to the patient case. Any other group returns null.

One edge needs care, namely an empty org id. Today only null is fatal, and an empty `orgId` is passed on to the intent. I do not know whether some entities legitimately carry an empty org id, so I reject only null and leave the empty string alone. The asymmetry with the entity id is deliberate, and the KDoc on `createProfileTarget` states exactly which values are refused.

The public surface must not move. The incoming escalation view holder calls the string-based overload with a sender id, a sender org id, the user id, the account type and a null feature service, and that call has to compile and open the same profile. So the three public signatures keep `loginId`, although the intent has never received it: both present launchers accept the parameter and do not use it. I drop it from the private functions and say so in the header comment. The one difference for such a caller is that an empty sender id now removes the link.

The timing of the work also stays as it is. The target is resolved when the avatar is bound, just as the arguments are captured at that point today, and the intent is still built inside the click with the tapped view's context. The view is still enabled before the listener is set, so a view that was disabled for one entity takes taps again once it is bound to another that has a profile. If there is no target, the existing `removeLaunchProfileOnClickListener` runs, so clearing a link is done the way it is done now.

Tests should pin the rule from the outside, through the public extensions. A role with a null org id, and a team, a user and a search result with an empty id, should each end without a listener, even if the view had one before. A valid role should launch with the account type and "role". A patient contact should launch with its `patientId`, and an intra-team group with its team id. The string-based overload deserves a case with an unknown entity type, a case with an empty id, and one with an empty org id that still opens.

@@ -1,11 +1,11 @@
 /*
  * Binds click handlers on an AvatarView that open an entity's profile screen, and picks a fallback
- * avatar drawable for calls. The entity-based extension branches on the concrete type, and each
- * helper works out an id, org id, entity type string and feature service. Those values all pass
- * into the string-based extension, which checks the entity type and installs a listener that
- * builds the intent only when the avatar is tapped. Roles follow their own path, which always tags
- * the intent with the "role" feature service. When an entity yields no usable id, the code calls
- * removeLaunchProfileOnClickListener instead of installing a listener.
+ * avatar drawable for calls. Every public extension first resolves its arguments to a
+ * ProfileTarget, which exists only when there is a profile to open. A single binder then installs
+ * a listener that builds the intent when the avatar is tapped, or calls
+ * removeLaunchProfileOnClickListener when there is no target. Role targets always carry the "role"
+ * feature service. The loginId parameters belong to the public signatures only; the intent does
+ * not use them.
  */
 package com.solmero.views
 
@@ -26,41 +26,52 @@
 
 object AvatarUtils {
 
+    /**
+     * The profile that a tap on an avatar opens. Build it through createProfileTarget only, so that
+     * every target has passed the same checks.
+     */
+    private class ProfileTarget(
+        val entityId: String,
+        val orgId: String,
+        val entityType: String,
+        val featureService: String?
+    )
+
     fun AvatarView.addLaunchProfileOnClickListener(entity: TCEntity, loginId: String) {
         // Any entity outside the five handled types gets no profile link.
-        when (entity) {
+        val target = when (entity) {
             is Role -> {
-                addLaunchRoleProfileOnClickListener(entity.id, entity.orgId, loginId)
+                resolveRoleTarget(entity.id, entity.orgId)
             }
 
             is User -> {
-                addUserLaunchProfileOnClickListener(entity, loginId)
+                resolveUserTarget(entity)
             }
 
             is Team -> {
                 // Teams pass their own id straight through with the team entity type, whereas
                 // groups must first resolve a team or patient id.
-                addLaunchProfileOnClickListener(
+                createProfileTarget(
                     entity.id,
                     entity.orgId,
-                    loginId,
                     "solmero:entity:team",
                     entity.featureService
                 )
             }
 
             is Group -> {
-                addGroupLaunchProfileOnClickListener(entity, loginId)
+                resolveGroupTarget(entity)
             }
 
             is SearchResultEntity -> {
-                addSearchResultLaunchProfileOnClickListener(entity, loginId)
+                resolveSearchResultTarget(entity)
             }
 
             else -> {
-                removeLaunchProfileOnClickListener()
-            }
-        }
+                null
+            }
+        }
+        bindProfileTarget(target)
     }
 
     fun AvatarView.addLaunchProfileOnClickListener(
@@ -70,9 +81,30 @@
         entityType: String,
         featureService: String?
     ) {
-        // Only the team and account type strings get a listener; any other value removes the
-        // listener rather than opening a profile.
+        bindProfileTarget(createProfileTarget(entityId, orgId, entityType, featureService))
+    }
+
+    /**
+     * Returns null when there is no profile to open: the entity id is null or empty, the org id is
+     * null, or the entity type is neither team nor account.
+     */
+    private fun createProfileTarget(
+        entityId: String?,
+        orgId: String?,
+        entityType: String,
+        featureService: String?
+    ): ProfileTarget? {
+        if (entityId.isNullOrEmpty() || orgId == null) {
+            return null
+        }
         if (!(entityType == "solmero:entity:team") && !(entityType == "solmero:entity:account")) {
+            return null
+        }
+        return ProfileTarget(entityId, orgId, entityType, featureService)
+    }
+
+    private fun AvatarView.bindProfileTarget(target: ProfileTarget?) {
+        if (target == null) {
             removeLaunchProfileOnClickListener()
             return
         }
@@ -80,95 +112,60 @@
         // The view is enabled explicitly before the listener is set, so the avatar takes taps even
         // if it was disabled earlier.
         setEnabled(true)
-        // The intent is built inside the click, so the captured arguments are used at tap time,
+        // The intent is built inside the click, so the captured target is used at tap time,
         // with the tapped view supplying the context.
         setOnClickListener {
-            startProfileActivity(entityId, orgId, entityType, loginId, featureService, it)
-        }
-    }
-
-    private fun AvatarView.addGroupLaunchProfileOnClickListener(entity: Group, loginId: String) {
+            startProfileActivity(target, it)
+        }
+    }
+
+    private fun resolveGroupTarget(entity: Group): ProfileTarget? {
         // An intra-team group links to its team's profile rather than the group's, and a null or
         // empty team id leaves it without a link.
         if (TeamUtils.isIntraTeam(entity)) {
-            val targetId = TeamUtils.getTeamId(entity)
-            if (!targetId.isNullOrEmpty()) {
-                addLaunchProfileOnClickListener(
-                    targetId,
-                    entity.orgId,
-                    loginId,
-                    "solmero:entity:team",
-                    entity.featureService
-                )
-            } else {
-                removeLaunchProfileOnClickListener()
-            }
-        } else if (entity.featureService == "patient_messaging") {
-            val patientId = entity.groupPatientInfo?.patientId
-            if (!patientId.isNullOrEmpty()) {
-                addLaunchProfileOnClickListener(
-                    patientId,
-                    entity.orgId,
-                    loginId,
-                    "solmero:entity:account",
-                    entity.featureService
-                )
-            } else {
-                removeLaunchProfileOnClickListener()
-            }
-        } else {
-            removeLaunchProfileOnClickListener()
-        }
-    }
-
-    /**
-     * Every non-role path launches through this method, and the tapped view gives the context both
+            return createProfileTarget(
+                TeamUtils.getTeamId(entity),
+                entity.orgId,
+                "solmero:entity:team",
+                entity.featureService
+            )
+        }
+        if (entity.featureService == "patient_messaging") {
+            return createProfileTarget(
+                entity.groupPatientInfo?.patientId,
+                entity.orgId,
+                "solmero:entity:account",
+                entity.featureService
+            )
+        }
+        return null
+    }
+
+    /**
+     * Every path launches through this method, and the tapped view gives the context both
      * for building the intent and for starting it.
      */
-    private fun startProfileActivity(
-        entityId: String,
-        orgId: String,
-        entityType: String,
-        loginId: String,
-        featureService: String?,
-        it: View
-    ) {
+    private fun startProfileActivity(target: ProfileTarget, it: View) {
         it.context.startActivity(
             TTUtilsForIntents.getProfileIntent(
                 it.context,
-                entityId,
-                orgId,
-                entityType,
-                featureService
+                target.entityId,
+                target.orgId,
+                target.entityType,
+                target.featureService
             )
         )
     }
 
     /**
-     * The role launcher fixes the entity type to account and the feature service to "role", so a
+     * A role target fixes the entity type to account and the feature service to "role", so a
      * role profile never carries the entity's own feature service.
      */
-    private fun startRoleProfileActivity(
-        entityId: String,
-        orgId: String?,
-        loginId: String,
-        it: View
-    ) {
-        it.context.startActivity(
-            TTUtilsForIntents.getProfileIntent(
-                it.context,
-                entityId,
-                orgId!!,
-                "solmero:entity:account",
-                "role"
-            )
-        )
-    }
-
-    private fun AvatarView.addSearchResultLaunchProfileOnClickListener(
-        roster: SearchResultEntity,
-        loginId: String
-    ) {
+    private fun resolveRoleTarget(roleId: String?, orgId: String?): ProfileTarget? {
+        return createProfileTarget(roleId, orgId, "solmero:entity:account", "role")
+    }
+
+    private fun resolveSearchResultTarget(roster: SearchResultEntity): ProfileTarget? {
         // A patient contact opens the patient's profile through patientId; otherwise, including
         // when the metadata is null, the entity's own id is used. For example, isPatientContact
         // false falls back to roster.id.
@@ -178,19 +175,15 @@
         } else {
             roster.id
         }
-        addLaunchProfileOnClickListener(
+        return createProfileTarget(
             patientId,
             roster.orgId,
-            loginId,
             "solmero:entity:account",
             roster.featureService
         )
     }
 
-    private fun AvatarView.addUserLaunchProfileOnClickListener(
-        roster: User,
-        loginId: String
-    ) {
+    private fun resolveUserTarget(roster: User): ProfileTarget? {
         // Applies the same patient-contact rule as the search result helper, here for a User.
         val userPatientMetadata = roster.userPatientMetadata
         val patientId = if (userPatientMetadata != null && userPatientMetadata.isPatientContact) {
@@ -198,10 +191,9 @@
         } else {
             roster.id
         }
-        addLaunchProfileOnClickListener(
+        return createProfileTarget(
             patientId,
             roster.orgId,
-            loginId,
             "solmero:entity:account",
             roster.featureService
         )
@@ -213,17 +205,7 @@
         orgId: String?,
         loginId: String
     ) {
-        // A null or empty role id removes the listener, and this check also lets the lambda below
-        // treat roleId as non-null.
-        if (roleId.isNullOrEmpty()) {
-            removeLaunchProfileOnClickListener()
-            return
-        }
-
-        setEnabled(true)
-        setOnClickListener {
-            startRoleProfileActivity(roleId, orgId, loginId, it)
-        }
+        bindProfileTarget(resolveRoleTarget(roleId, orgId))
     }
 
     /**
